When the activity is recreated while the notification request dialog is open, for example by a rotation, the dialog closes itself and the user's answer never arrives. The question should stay on screen if the host hands its callbacks over again while it is being recreated, and the answer should reach those new callbacks. If the host does not do so, the dialog should still close without calling anything. The restored dialog should keep its analytics screen name and not count as a second screen view. Asking to show the dialog while a restored one is waiting should reuse that one. Existing calls must keep compiling.

The problem starts in onCreate. As soon as savedInstanceState is not null, the fragment calls dismiss(). A rotation, a theme switch or a return after process death all lead there, so a user who turns the device while reading the question loses it. Nothing reports this to the host either, because onDismiss only calls onDenyAction when actionTaken is true, and a dialog that closes itself never sets that flag.

The early dismissal is not careless. The comment above onCreate gives the reason: the callbacks are lambdas in fields, and a recreated instance would hold only the empty defaults. Keeping such a dialog open would be worse than closing it, because the allow button would run an empty function and the user would believe that notifications had been requested. So I cannot simply delete the dismissal. I first need a way for the host to give its callbacks to the recreated instance.

Lambdas cannot go into a Bundle in any sensible way. Retaining the fragment instance across the recreation would keep the old lambdas alive, but these probably capture the destroyed activity, so the answer would go to the wrong object and the old activity would leak. The onDestroy override already drops the callbacks to avoid exactly that kind of leak, and I want to keep that property. The new activity has to supply new lambdas.

The fragment result API would be another route, since results are keyed by a string and listeners are registered again on each creation. It would give this dialog a second way of answering beside show, and I would have to map neverAskAgain into a Bundle and back. Hosts already think in terms of onAllow and onDeny, so I prefer a companion method that takes the same two callbacks and attaches them to the restored dialog. I call it reattach. It returns true when a restored dialog was waiting, so the host knows whether the question is still open.

The next question is when to decide that nobody has claimed the dialog. In onCreate it is too early, because a restored fragment is created inside the activity's super.onCreate, before the activity can look it up by tag. The fragment's view is created later, once the activity's onCreate has finished. So onViewCreated is the right point. If the instance is restored and both callbacks are still missing there, it dismisses itself and returns before any analytics, window or listener work. The dialog is only shown at the start stage, and the fragment manager executes pending transactions before that, so an unclaimed dialog should not flash on screen.

To recognise a missing callback I make both fields nullable and start them at null instead of an empty lambda. An empty lambda looks the same as a real callback that does nothing, whereas null says clearly that no host has supplied one. The click handler and onDismiss then use a safe call. For a freshly created dialog this makes no difference, because show always sets both callbacks.

I also need to know whether an instance was restored at all, so a restored flag is set in onCreate from savedInstanceState. It has to be cleared once the dialog is dismissed, and I clear it in onDismiss before calling onDenyAction. If a host calls show again from inside its deny callback, the instance should then go through the ordinary visibility check and not be mistaken for one that is still waiting.

The show method needs care. It looks the dialog up by tag, replaces its source and callbacks, and then calls showDialogSafely if the dialog is hidden or not visible. After a recreation, a host that calls show from its onCreate finds the restored fragment, which is not visible yet. Today that fragment already has a dismissal queued, so adding it again probably works. Once the dismissal is gone, adding it again would probably fail because the fragment is already added. So show must skip showDialogSafely for a restored dialog. Setting the callbacks claims it, and it appears by itself.

The source field has to survive as well, because it goes into every analytics event. Without saving it, a restored dialog would report ThemeEvents.getScreenName() instead of the name passed to show. I write it in onSaveInstanceState and read it back in onCreate. The two answer flags do not need saving: both buttons that set actionTaken dismiss immediately, so a dialog that is still open has no answer to remember.

The screen view event needs a decision too. onViewCreated currently sends it every time a view is created, which was harmless while recreated dialogs closed first. A kept dialog gets a second view for the same question, so I send the event only when the instance is not restored. This also applies when show claims a restored dialog. The window setup, on the other hand, must run again, because the width is computed from widthPixels and should follow the new orientation. I split these two steps into small private functions so that onViewCreated reads as the decision it now contains.

Take a host that calls show with screenName "home" and is rotated before the user answers. Under the present lines, the new instance reaches onCreate with a non-null Bundle and calls dismiss(), so the dialog disappears and neither callback runs. Under the new lines, restored becomes true and source becomes "home" again. If the new activity then calls reattach after super.onCreate, the dialog stays open, and a tap on opt-out ends in onDeny(true) on the new activity's lambda. No second screen view for "home" is sent.

Now take the same rotation with a host that does nothing afterwards. Both callbacks are null in onViewCreated, so the dialog dismisses itself, actionTaken is false, and no callback runs. That is the outcome such a host gets today. RalveTraActivity calls NotificationRequestDialog.show, and that call keeps compiling because the signature does not change. Whether the activity should call reattach as well is a separate step, and it needs a look at when it asks the question.

One limit remains. A host that calls reattach late, for instance in onResume, comes after the check and gets false, because the dialog is already gone. A host that calls it before super.onCreate also gets false, because the fragment has not been restored yet. I state this window in the method's comment, since the order of calls is the only thing a host can easily get wrong.

Tests should recreate the activity with the dialog open and cover both hosts. With reattach called, the dialog is still showing, allow runs only the new onAllow, opt-out gives onDeny(true), close gives onDeny(false), and the events still carry the original screen name. Without reattach, the dialog is gone and no callback has run. A third case should call show during recreation and check that exactly one dialog exists and that no second screen view is sent. A last one should check that reattach returns false when only a freshly shown dialog is open.

@@ -6,6 +6,11 @@
  * dialog. The allow callback runs straight from its click handler. The deny callback runs later
  * from onDismiss, driven by the actionTaken and neverAskAgain flags that opt-out and close set
  * beforehand.
+ *
+ * When the host is recreated while the dialog is open, the dialog is recreated with it, but without
+ * callbacks. The host keeps the question open by handing over new callbacks through the companion's
+ * reattach (or show) while it is being created. A recreated dialog that nobody claims closes
+ * itself before it is displayed.
  */
 package app.theme.dialog
 
@@ -32,17 +37,17 @@
 
     private lateinit var binding: FontTextBinding2
     /**
-     * Called only from the allow button, before the dismiss call.
-     */
-    private var onAllowAction: () -> Unit = { }
+     * Called only from the allow button, before the dismiss call. Null until a host supplies it.
+     */
+    private var onAllowAction: (() -> Unit)? = null
     /**
      * Called from onDismiss, and only when actionTaken is true; the flag says whether the user
-     * chose opt-out (true) or plain close (false).
-     */
-    private var onDenyAction: (neverAskAgain: Boolean) -> Unit = { }
+     * chose opt-out (true) or plain close (false). Null until a host supplies it.
+     */
+    private var onDenyAction: ((neverAskAgain: Boolean) -> Unit)? = null
     /**
      * Screen name sent with every analytics event; show overwrites this default before the dialog
-     * is displayed.
+     * is displayed, and a recreated dialog reads it back from its saved state.
      */
     private var source: String = ThemeEvents.getScreenName()
     /**
@@ -51,21 +56,32 @@
      */
     private var actionTaken: Boolean = false
     private var neverAskAgain: Boolean = false
+    /**
+     * True from the moment the dialog is recreated from saved state until it is dismissed. Such a
+     * dialog is already added to its fragment manager and must not be shown a second time.
+     */
+    private var restored: Boolean = false
 
     override fun getScreen(): String {
         return "theme_request_notify_dialog"
     }
 
     /**
-     * The callbacks live only in fields and are not saved, so a recreated instance would hold just
-     * the empty defaults.
+     * The callbacks live only in fields and cannot be saved, so a recreated instance starts without
+     * them. Whether a host has supplied new ones is checked in onViewCreated, because the host can
+     * only find this fragment after it has been created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog recreated from saved state is closed right away
-        if (savedInstanceState != null) {
-            dismiss()
-        }
+        restored = savedInstanceState != null
+        savedInstanceState?.getString(STATE_SOURCE)?.let { source = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer flags are not saved: setting them always dismisses the dialog, so a dialog
+        // that is still open has no answer yet.
+        outState.putString(STATE_SOURCE, source)
     }
 
     override fun onCreateView(
@@ -83,15 +99,18 @@
         super.onDestroy()
         // Resetting the callbacks drops the lambdas and whatever they capture once the fragment is
         // gone.
-        onAllowAction = { }
-        onDenyAction = { }
+        onAllowAction = null
+        onDenyAction = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared before the callback runs, so that a host calling show from there is not treated
+        // as claiming a dialog that is still waiting.
+        restored = false
         // Example: after opt-out, onDenyAction(true) runs; after close, onDenyAction(false) runs;
         // after allow, nothing runs here.
-        if (actionTaken) onDenyAction(neverAskAgain)
+        if (actionTaken) onDenyAction?.invoke(neverAskAgain)
     }
 
     override fun onResume() {
@@ -101,6 +120,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isUnclaimed()) {
+            // No host can receive the answer, so the question is withdrawn before it is displayed.
+            dismissAllowingStateLoss()
+            return
+        }
+        // A restored dialog is still the same question, so it is not counted as a new view.
+        if (!restored) {
+            sendRequestScreenView()
+        }
+        configureWindow()
+        setupListeners()
+    }
+
+    /**
+     * True for a recreated dialog whose host has not handed over any callback.
+     */
+    private fun isUnclaimed(): Boolean {
+        return restored && onAllowAction == null && onDenyAction == null
+    }
+
+    private fun sendRequestScreenView() {
         context?.let {
             ThemeEvents.sendScreenView(
                 context = it,
@@ -108,6 +148,12 @@
                 category = "allow_notification"
             )
         }
+    }
+
+    /**
+     * Runs for every created view, so the width of a restored dialog follows the new orientation.
+     */
+    private fun configureWindow() {
         // Width is a screen-width fraction read from a dimen resource; a 1080 px wide screen with
         // 0.9 gives 972 px, while height wraps content.
         dialog?.window?.let { window ->
@@ -121,7 +167,6 @@
             window.setDimAmount(0.5f)
             window.setGravity(Gravity.BOTTOM)
         }
-        setupListeners()
     }
 
     private fun setupListeners() {
@@ -145,7 +190,7 @@
                 message = "allow_notification"
             )
         }
-        onAllowAction()
+        onAllowAction?.invoke()
         // Allowing state loss keeps the dismiss from throwing if the host has already saved its
         // state.
         dismissAllowingStateLoss()
@@ -182,28 +227,60 @@
 
     companion object Factory {
 
+        private const val DIALOG_TAG = "ThemeApplyDialog"
+        private const val STATE_SOURCE = "notification_request_source"
+
+        /**
+         * Shows the dialog, or hands the callbacks and screen name to the one that already exists
+         * in the fragment manager, including one that was restored with its host.
+         */
         fun show(
             fragmentManager: FragmentManager,
             onAllow: () -> Unit,
             onDeny: (neverAskAgain: Boolean) -> Unit,
             screenName: String
         ): NotificationRequestDialog {
-            // An existing fragment under this tag is reused only if it is this class; otherwise
-            // the cast yields null and a new dialog is created.
-            val themeSelectDialog =
-                fragmentManager.findFragmentByTag("ThemeApplyDialog") as? NotificationRequestDialog
-                    ?: NotificationRequestDialog()
+            val themeSelectDialog = findDialog(fragmentManager) ?: NotificationRequestDialog()
             themeSelectDialog.source = screenName
             themeSelectDialog.setOnAllowAction(onAllow)
             themeSelectDialog.setOnDenyAction(onDeny)
             // Show is skipped when the reused dialog is already visible, but its source and
-            // callbacks are still replaced.
-            if (themeSelectDialog.isHidden || !themeSelectDialog.isVisible) {
-                themeSelectDialog.showDialogSafely(fragmentManager, "ThemeApplyDialog")
+            // callbacks are still replaced. A restored dialog may not be visible yet, but it is
+            // already added and appears by itself once it has its callbacks.
+            val needsShowing = themeSelectDialog.isHidden || !themeSelectDialog.isVisible
+            if (!themeSelectDialog.restored && needsShowing) {
+                themeSelectDialog.showDialogSafely(fragmentManager, DIALOG_TAG)
             }
             return themeSelectDialog
         }
 
+        /**
+         * Hands new callbacks to a dialog that was restored together with its host, which keeps
+         * the question open. An activity calls this in onCreate, after super.onCreate; earlier the
+         * dialog is not restored yet, and later it has already closed itself.
+         *
+         * @return true if a restored dialog was waiting, false if there is none; no dialog is
+         * created in that case.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            onAllow: () -> Unit,
+            onDeny: (neverAskAgain: Boolean) -> Unit
+        ): Boolean {
+            val restoredDialog = findDialog(fragmentManager)?.takeIf { it.restored }
+                ?: return false
+            restoredDialog.setOnAllowAction(onAllow)
+            restoredDialog.setOnDenyAction(onDeny)
+            return true
+        }
+
+        /**
+         * A fragment under the tag counts only if it is this class; otherwise the cast yields null.
+         */
+        private fun findDialog(fragmentManager: FragmentManager): NotificationRequestDialog? {
+            return fragmentManager.findFragmentByTag(DIALOG_TAG) as? NotificationRequestDialog
+        }
+
     }
 
 }
